Every check and conversion in the text utility works only on a string literal fixed inside the method. A caller cannot ask whether its own text is a special symbol, convert its own text to full-width or half-width, lower the first letter of its own word, or take the Camera folder out of its own path. Callers need these operations on their own input. The existing no-argument methods must keep returning what they return today. Because user paths may not contain "Camera", a path without it should give a clear "not found" result rather than throw an exception.

All the public methods of TextChecker except spin() build their result from a literal declared in their own body. isSpecialSymbol() always tests "判断是不是特殊符号+-@?,", toFullWidth() always converts "转化为全角字符", toHalfWidth() always converts " abweb12356a123xhjecj", capitalizeFirst() always lowers "Asd首字母小写", and getCameraFolder() always slices "1325126367/DCIM/Camera". The logic is general, but no caller can reach it with its own data. The class therefore can't serve as a checker for anything except the sentences it carries. That is the gap I want to close.

The natural shape is an overload of each of these five operations that takes a String. The no-argument versions keep their names and bodies, so whatever depends on them still gets the same fixed answers. I considered making the no-argument methods delegate to the new overloads to remove duplication. That would touch many near-identical copies such as toFullWidthText, toFullWidthChars and toFullWidthCopy, and it is a separate cleanup. I keep this change to new entry points only.

isSpecialSymbol(String str) reuses the same thirteen one-character table and the same whole-string equals test. I keep equals rather than switching to a per-character containment search. The overload should answer the same question as its no-argument twin, only on different text. So isSpecialSymbol("+") is true, while isSpecialSymbol("a+b") is false. This mirrors how the fixed literal, which contains '+' and '?', still yields false today. A containment check would be a different feature with a different name.

getCameraFolder(String path) is where caller input changes the edge cases most. The fixed version never meets a path without "Camera", so it passes indexOf's result straight to substring. For arbitrary paths a missing segment is ordinary, and substring(-1) would throw StringIndexOutOfBoundsException. The overload checks for a negative start and returns null. For "/sdcard/DCIM/Camera", indexOf gives 13 and the result is "Camera". For "/sdcard/Pictures" the result is null. Like the fixed version, it returns everything from the match to the end, so "/x/Camera/2020" gives "Camera/2020". I don't try to cut at the next slash, because that would diverge from the existing method's contract.

toFullWidth(String str) and toHalfWidth(String str) carry the same two mappings as the fixed methods. ASCII space goes to U+3000, and '!' through '~' shift up by 65248. On the way back, U+3000 goes to space and U+FF01 through U+FF5E shift down by 65248. I drop the no-op else branch that assigns c[i] to itself, since it does nothing. With input "A b", toFullWidth gives U+FF21, U+3000, U+FF42, which is "Ａ　ｂ", and toHalfWidth of that gives "A b" again. Characters outside both ranges, such as the Chinese text in the literals, pass through unchanged in both directions.

capitalizeFirst(String str) needs two adjustments that the fixed literal never required. First, an empty string would make charAt(0) throw, so the overload returns the empty string unchanged. Second, the fixed methods add 32 to any character for which Character.isUpperCase is true. That is right for 'A' through 'Z' but wrong for many uppercase letters outside ASCII, so caller text could be mangled. The overload keeps the Character.isUpperCase test but lowers with Character.toLowerCase. For "Asd首字母小写" the result is still "asd首字母小写", the same as the no-argument method. For "" it is "".

I add no null handling. A null argument fails with a NullPointerException on the first dereference, which is ordinary for String helpers. None of the fixed methods has a notion of null input that I would need to match.

The class header says that each call returns the same value every time, which stops being true once methods take input. I reword it to say that some overloads take the text from the caller, and that a call with the same input returns the same value. The statement that there are no fields and calls can come in any order still holds. The new methods keep no state.

Overload resolution is safe. Each new method has a different parameter list from its no-argument namesake, and nothing else in the class shares these names with a String parameter. Existing calls to the no-argument methods therefore bind exactly as before. The return types also match their twins: Boolean for the symbol check and String for the rest. Callers can switch from a fixed result to a parameterised one without changing how they handle the value.

A test should cover several points. isSpecialSymbol should accept each single table entry, including "\\", and reject multi-character strings. getCameraFolder should return "Camera" for a path ending in it, the tail for a path where it is in the middle, and null for a path without it. toFullWidth and toHalfWidth should round-trip printable ASCII and the space, and leave CJK characters alone. capitalizeFirst should lower an ASCII capital and leave a lowercase first letter and the empty string unchanged. The test should also confirm that every no-argument method still returns what it did before.

@@ -3,8 +3,9 @@
  * compares two literals by reference. Three check a literal against a table of one-character
  * symbols. Some return the part of a path literal that starts at "Camera", or that part's start
  * index. Others move ASCII characters to their full-width forms and back by an offset of 65248, or
- * lower an uppercase first character by adding 32. There are no fields, so calls can come in any
- * order, and each call returns the same value every time.
+ * lower an uppercase first character by adding 32. A few overloads take the text from the caller
+ * and apply the same kinds of checks and mappings to it. There are no fields, so calls can come in
+ * any order, and each call with the same input returns the same value every time.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -32,6 +33,20 @@
         // There are thirteen one-character entries. equals compares the whole of str with each
         // entry, so a match needs str to be exactly one of these characters. The literal above is
         // 14 characters long, so the loop runs all 13 times and false is returned.
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (str.equals(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否特殊符号，校验调用方传入的文本
+     */
+    public Boolean isSpecialSymbol(String str) {
+        // Same table and whole-string test as isSpecialSymbol(), so only a single symbol matches.
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symbols.length; i++) {
             if (str.equals(symbols[i])) {
@@ -89,6 +104,19 @@
     }
 
     /**
+     * 获取Camera文件夹名称，路径由调用方传入
+     */
+    public String getCameraFolder(String path) {
+        // A caller's path may lack "Camera"; the -1 from indexOf gives null instead of
+        // reaching substring(-1).
+        int start = path.indexOf("Camera");
+        if (start < 0) {
+            return null;
+        }
+        return path.substring(start);
+    }
+
+    /**
      * 获取Camera文件夹名称
      */
     public String getCameraFolderPath() {
@@ -144,6 +172,23 @@
     }
 
     /**
+     * 把调用方传入的文本转成全角
+     */
+    public String toFullWidth(String str) {
+        // The mapping is the one in toFullWidthText: space to U+3000, '!'–'~' up by 65248.
+        char[] c = str.toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 把文本转成半角
      */
     public String toHalfWidth() {
@@ -167,6 +212,23 @@
     }
 
     /**
+     * 把调用方传入的文本转成半角
+     */
+    public String toHalfWidth(String str) {
+        // The mapping is the one in toHalfWidth(): U+3000 to space, U+FF01–U+FF5E down by 65248.
+        char[] c = str.toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 把首字母改成小写
      */
     public String capitalizeFirst() {
@@ -178,6 +240,23 @@
             // Adding 32 moves an ASCII capital to its lowercase letter, 'A' (65) to 'a' (97). The
             // result is "asd首字母小写", with the tail added after it unchanged.
             return String.valueOf((char) (first + 32)) + str.substring(1);
+        }
+        return str;
+    }
+
+    /**
+     * 把调用方传入文本的首字母改成小写
+     */
+    public String capitalizeFirst(String str) {
+        // An empty string has no first character, so it is returned as it is instead of reaching
+        // charAt(0).
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // toLowerCase also handles uppercase letters outside ASCII, where adding 32 is wrong.
+            return String.valueOf(Character.toLowerCase(first)) + str.substring(1);
         }
         return str;
     }
